The debug API endpoint picker does nothing. `showEndpointPicker` returns without showing a dialog, and the factory always hands out the inert variant, so nobody can point a build at another API server without rebuilding. The preference keys and the confirm, cancel and reset callbacks are already here, but nothing uses them.

In debuggable builds, the picker should show a dialog. It should be prefilled with the current override and let a developer save a new endpoint or reset to the default. The app should exit after a successful change so the next launch uses the new endpoint.

Release builds should behave exactly as they do now.

Right now every path through this helper is a dead end. `getDebugEndpointUtils` always constructs `DumbDebugEndpointUtils`, whose getter returns null, whose setter returns false and whose toast is empty. `showEndpointPicker` simply returns true. The base class getter and setter are stubs too, returning null and false. They are never reached anyway, because the subclass overrides both without calling super.

So the preferences file opened in the constructor is never read or written. The static callbacks `confirmEndpoint`, `dismissEndpointDialog` and `resetEndpoint` sit unused, although they already end with the `DialogInterface` and `int` parameters of dialog click handlers. The missing piece is the dialog itself plus a real implementation behind the getter and setter.

The tricky part is choosing when the real behaviour applies. Switching the factory to the base class unconditionally would expose an endpoint override in shipped builds, which nobody asked for. The file already separates a working variant from an inert one, so the natural switch is the build type.

I read `ApplicationInfo.FLAG_DEBUGGABLE` from `context.getApplicationInfo().flags`. That needs no generated build-config class and works from any `Context`. A small private `isDebuggable` helper serves both the factory and the picker, so the two cannot disagree. In a non-debuggable build, the factory still returns the dumb subclass and the picker still returns true without touching the UI. Release behaviour therefore stays exactly as it is today.

In the base class, `getDebugEndpoint` now reads `DEBUG_API_ENDPOINT` from `preferences`, defaulting to null. Null keeps its meaning of "no override". `setDebugEndpoint` treats null, and also a blank or whitespace-only string, as a reset, removing the key. Any other value is trimmed and stored.

The `@SuppressLint("ApplySharedPref")` annotation already on the setter finally earns its place. I use `commit()` rather than `apply()` on purpose. The confirm and reset callbacks call `killApp`, which does `System.exit(0)` right after the setter returns, and an asynchronous `apply()` could lose the write. Returning `commit()`'s result also keeps the existing contract: the process only exits when the setter reports success.

For the dialog I use `android.app.AlertDialog.Builder`. It matches the framework `Activity` type the picker already takes and adds no dependency. The text field is a plain `EditText` created in code, which is why the `InflateParams` suppression can stay harmless. It is single-line and prefilled with the current override, with the cursor placed at its end.

The buttons map onto the existing callbacks. Positive is `android.R.string.ok` and goes to `confirmEndpoint`. Negative is `android.R.string.cancel` and goes to `dismissEndpointDialog`. A neutral "Reset" button goes to `resetEndpoint`. I wire them with anonymous `DialogInterface.OnClickListener` classes and `final` locals rather than lambdas, so the code compiles whatever source level the module uses. `confirmEndpoint` reads the text at click time, so it sees whatever the developer typed.

The picker returns true in every path, exactly as today. The one known caller, `ChooseAuthWayFragment`, invokes `DebugEndpointUtils.showEndpointPicker(getActivity())`. It may rely on the boolean, for instance as a consumed-click result, so keeping it fixed avoids surprises there.

`getActivity()` can be null when a fragment is detached. I return true early for a null activity, before touching its application info. That matches today's result for a null argument instead of throwing.

Two worked examples help. First, a developer in a debug build types "abc " and taps OK. Today nothing happens at all, because no dialog exists. After the change, `setDebugEndpoint("abc ")` stores "abc" under `DEBUG_API_ENDPOINT`, `commit()` returns true, and `killApp` ends the process. On the next open of the picker, the field shows "abc". Second, the developer clears the field and taps OK. The empty string is treated like null, the key is removed, and `getDebugEndpoint()` returns null again. `showEndpointToast` in the base class would then print "API endpoint:\nnull", the same concatenation behaviour its comment already describes. In a release build, both actions are impossible because no dialog appears.

Several comments become false and need mending. The file header says the factory always returns the nested subclass. The private constructor's comment says instances come only through that subclass. The factory's inline comment says base methods are reached only via super calls. The picker's Javadoc and inline comment say nothing is shown. I rewrite each to describe the debuggable split. The comment on `confirmEndpoint` stays accurate as it is.

New imports are `android.app.AlertDialog` and `android.content.pm.ApplicationInfo`.

Whatever reads the endpoint for networking probably goes through `getDebugEndpointUtils(context).getDebugEndpoint()`. It will now see a stored override in debug builds. That still has to be checked, so the override actually takes effect on the next launch.

A test should pin down four things, likely using Robolectric with the debuggable flag toggled on the application info. The factory returns the dumb subclass when the flag is off and the base class when it is on. A set-then-get round trip trims the value. Setting null or a blank string removes the key. In a non-debuggable context, `showEndpointPicker` returns true and shows no dialog.

@@ -1,16 +1,19 @@
 /*
- * Debug API endpoint helper with preference keys and dialog callbacks. The factory always returns
- * the nested subclass, whose getter returns null, whose setter returns false and whose toast does
- * nothing. The confirm and reset callbacks end the process only when the setter returns true, so
- * with the shown implementations they just return.
+ * Debug API endpoint helper with preference keys and dialog callbacks. In debuggable builds the
+ * factory returns the preference-backed base class and the picker dialog lets a developer type,
+ * keep or reset the endpoint override. Other builds get the nested subclass, whose getter returns
+ * null, whose setter returns false and whose toast does nothing, and the picker shows nothing.
+ * The confirm and reset callbacks end the process only when the setter returns true.
  */
 package com.lorronix.np.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,7 +36,8 @@
     private final SharedPreferences preferences;
 
     /**
-     * Private, so instances come only from `getDebugEndpointUtils` through the nested subclass.
+     * Private, so instances come only from `getDebugEndpointUtils`, either directly in debuggable
+     * builds or through the nested subclass otherwise.
      */
     private DebugEndpointUtils(@NonNull Context context) {
         this.context = context;
@@ -43,7 +47,7 @@
 
     @Nullable
     public String getDebugEndpoint() {
-        return null;
+        return preferences.getString(DEBUG_API_ENDPOINT, null);
     }
 
     public void showEndpointToast() {
@@ -53,9 +57,19 @@
                 .show();
     }
 
+    /**
+     * Stores the trimmed endpoint, or removes the override for null or blank input. Uses a
+     * synchronous commit because a successful change is followed by ending the process.
+     */
     @SuppressLint("ApplySharedPref")
     public boolean setDebugEndpoint(@Nullable String endpoint) {
-        return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            editor.remove(DEBUG_API_ENDPOINT);
+        } else {
+            editor.putString(DEBUG_API_ENDPOINT, endpoint.trim());
+        }
+        return editor.commit();
     }
 
     /**
@@ -82,13 +96,48 @@
     }
 
     /**
-     * Endpoint picker entry point; shows nothing in this build.
+     * Endpoint picker entry point. In debuggable builds shows a dialog prefilled with the current
+     * override; otherwise shows nothing.
      *
      * @param activity Activity to show the picker from
+     * @return always true
      */
     @SuppressLint("InflateParams")
     public static boolean showEndpointPicker(Activity activity) {
-        // Returns true without building or showing any dialog.
+        if (activity == null || !isDebuggable(activity)) {
+            // Returns true without building or showing any dialog.
+            return true;
+        }
+        final DebugEndpointUtils utils = getDebugEndpointUtils(activity);
+        final EditText endpointEt = new EditText(activity);
+        endpointEt.setSingleLine(true);
+        String current = utils.getDebugEndpoint();
+        if (current != null) {
+            endpointEt.setText(current);
+            endpointEt.setSelection(current.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("API endpoint")
+                .setView(endpointEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEndpoint(utils, endpointEt, dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissEndpointDialog(dialog, which);
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEndpoint(utils, dialog, which);
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -100,9 +149,16 @@
      */
     @NonNull
     public static DebugEndpointUtils getDebugEndpointUtils(@NonNull Context context) {
-        // Every caller gets the nested subclass, so the base methods above are reached only
-        // through super calls.
+        // Debuggable builds get the preference-backed base class; all others get the nested
+        // subclass with fixed results.
+        if (isDebuggable(context)) {
+            return new DebugEndpointUtils(context);
+        }
         return new DumbDebugEndpointUtils(context);
+    }
+
+    private static boolean isDebuggable(@NonNull Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static void killApp() {
